The timed race's low-time warning only works in one direction. Once remaining time drops under six seconds, the countdown number and the timeout warning effect stay on until the next reset, even if the remaining time climbs back above the threshold. The HUD should withdraw the countdown and warning when that happens, and show them again if time falls under the threshold later.

When it is time to refresh the clock, doUpdateTime reads the remaining time from the race context. If it is under 1000 * 6 ms, it sends the time with flag 1, sends the whole-second countdown number when it differs from lastNum, and the first time sets mEffect.showTimeoutWarning to 2 and latches showAni. There is no branch for the opposite case. Once showAni is true and a countdown number has been sent, nothing clears them except reset, which sets showTimeoutWarning back to 1, calls Handler2D.updateCountDown(-1) and clears showAni and lastNum. If the race context ever reports more time again, the time text loses its flag but the countdown digit and the warning effect stay on screen. Whether that can happen depends on how TimingResultSystem writes the remaining time, which still has to be checked. Bonuses or checkpoint extensions are the likely case in a timed mode. Either way, the HUD should follow the value it is given.

My plan is to handle the transition inside doUpdateTime. When the remaining time is at or above the threshold and showAni is set, it withdraws the warning exactly as reset does: countdown -1, showTimeoutWarning 1, lastNum -1, showAni false. I reuse reset's values rather than inventing a new "off" state, because the comment in reset already ties them to what TimingResultSystem uses. Calling reset itself would be wrong, because it also rewinds the speed interval, the mini-map progress and the time pacing. Keying on showAni means the withdrawal runs once per crossing. Races that never enter the warning zone send nothing extra.

The threshold is now compared in two places and would be in a third. So I turn the literal into a named constant, WARNING_TIME, next to the other interval constants, and compute the comparison once per call. The comparison stays strict, so exactly 6000 ms still counts as outside the warning. Negative remaining times still fall into the warning branch as before. Clearing lastNum matters. Without it, dropping back to, say, 5 seconds after a recovery would match the stale lastNum, and the digit would never be resent after being hidden with -1.

Examples, with showAni already set after 5400 ms gave countdown 5. Today, a next reading of 8000 ms sends updateTime(8000, 0) and nothing else, so the "5" and warning state 2 remain. With the new code, the same reading also sends updateCountDown(-1) and sets the warning state to 1. A later reading of 4900 ms sends countdown 4 and sets state 2 again, just like the first entry. A reading of 5400 ms followed by 4200 ms with no recovery behaves exactly as now: 5, then 4, with the warning set once.

A test should pin four cases. A rising remaining time after the warning sends -1 exactly once and restores state 1. A second recovery reading sends nothing more. Re-entering the zone resends the countdown even for the same second as before. A race that stays above 6000 ms never calls updateCountDown from doUpdateTime.

@@ -30,6 +30,8 @@
 	 */
 	private static final long SPEED_UPDATE_INTER = 200;
 	private static final long TIME_UPDATE_INTER = 200;
+	/** Remaining time, in ms, below which the countdown and timeout warning are shown. */
+	private static final long WARNING_TIME = 1000 * 6;
 	protected int mPreCircle = -1;
 	protected TimingRaceData mRaceData;
 	private ComScore mPlayerScore;
@@ -199,15 +201,16 @@
 
 	private void doUpdateTime() {
 		long leftTime = mRace.getRaceContext().getRaceLeftTime();
-		// Below 6000 ms the flag argument is 1. For example, 5400 ms left gives countdown number
-		// 5, which is sent only when it differs from lastNum. The warning state switches to 2 once
-		// per reset.
-		if (leftTime < 1000 * 6) {
+		// Below WARNING_TIME the flag argument is 1. For example, 5400 ms left gives countdown
+		// number 5, which is sent only when it differs from lastNum. The warning state switches to
+		// 2 once each time the remaining time drops below WARNING_TIME.
+		boolean inWarning = leftTime < WARNING_TIME;
+		if (inWarning) {
 			Handler2D.updateTime(leftTime, 1);
 		} else {
 			Handler2D.updateTime(leftTime, 0);
 		}
-		if (leftTime < 1000 * 6) {
+		if (inWarning) {
 			int num = (int) (leftTime / 1000);
 			if (num != lastNum) {
 				Handler2D.updateCountDown(num);
@@ -217,6 +220,13 @@
 				mEffect.showTimeoutWarning = 2;
 				showAni = true;
 			}
+		} else if (showAni) {
+			// Remaining time climbed back to WARNING_TIME or above, so the countdown and warning
+			// are withdrawn with the same values reset uses, and shown again on the next drop.
+			Handler2D.updateCountDown(-1);
+			lastNum = -1;
+			mEffect.showTimeoutWarning = 1;
+			showAni = false;
 		}
 
 	}
